The binding for the H5 system-message item checks its four required TextViews through a nested ladder of null checks. A mutable ID variable is reassigned before each lookup so that one shared throw at the bottom can name the missing view. It works, but it is hard to read, and adding or reordering a view means keeping the ladder and the variable in step by hand. The lookups should read as one flat sequence. Behaviour must not change: the same order, the same exception type, and the same "Missing required view with ID:" message naming the first absent view.

Today `bind` casts the root to `RelativeLayout`, then sets `int i = R.id.tv_button` and goes into four nested `if (x != null)` blocks. Before each lookup it reassigns `i` to the ID it is about to fetch. Only the innermost block returns. Every other path falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The error reporting is correct only because `i` and the lookup on the next line are kept in step by hand.

That is the awkward part. The ID to report lives in a variable that is set away from the failure it describes. The code indents one level deeper per view, and the success path is buried four levels down. Adding a fifth TextView means adding another nesting level, another reassignment of `i` and another closing brace. If someone reorders two lookups and forgets to move the `i =` line, the message silently names the wrong view. The nesting also hides the simple intent, which is to fetch four required views and fail on the first missing one.

The clearer idiom is a small private helper that takes the root and one ID. It does the `catg_2.catf` lookup and the `(TextView)` cast, and it throws the same `NullPointerException` with the same message text for that ID when the lookup returns null. `bind` then becomes four straight assignments and a return. The ID in the message is the ID passed to the helper, so it cannot drift from the lookup. I place the helper near the bottom of the class, before `getRoot`, so the public entry points stay together at the top.

I considered keeping the `i` variable and only flattening the ifs into early-exit `if (x == null) throw ...` lines. That would still repeat the long throw expression four times, or keep the shared variable. A helper that takes the ID removes both. I also considered a generic helper typed by class, but all four children are TextViews and nothing else in the class needs one. A TextView-specific helper keeps the cast exactly where it is today.

Behaviour has to stay identical. The `RelativeLayout` cast still runs first, so a wrong root still fails with ClassCastException before any child is looked up. The lookups still run in the order tv_button, tv_content, tv_time, tv_title. The helper throws on the first null, so later lookups do not run, just as the nested ifs never reached them. The exception is still a `NullPointerException`, and the message is still built with the same literal and `getResourceName`. If a lookup returns a view that is not a TextView, the cast inside the helper throws ClassCastException, as the inline cast does now. The constructor call with `root` passed twice, for `rootView` and `llContainer`, is unchanged.

Take a layout where tv_button and tv_content exist but tv_time is absent. In the present code, `i` has just been set to `R.id.tv_time`, `tvTime` is null, control falls through, and the message names tv_time. In the new code, the third helper call receives `R.id.tv_time`, `catf` returns null, and the helper throws with `getResourceName(R.id.tv_time)`, giving the same text. The tv_title lookup never runs in either version. With all four present, both versions return a binding whose `llContainer` and `getRoot()` are the same RelativeLayout.

The comment inside `bind` that explains why `i` is updated before each lookup becomes false, because there is no `i` any more. I replace it with a comment stating the order and that each lookup throws as soon as its view is absent. The class header already says `bind` looks up the views one after another and throws with the missing ID. I adjust it slightly to say that each lookup is checked on its own, so it matches the new shape.

A test should pin down a few cases. Inflating a root that lacks tv_time alone gives a NullPointerException whose message ends with tv_time's resource name. A root lacking both tv_content and tv_title reports tv_content, the first in order. A complete layout returns a binding whose `llContainer` is `getRoot()`. A non-RelativeLayout root should still produce ClassCastException rather than a missing-ID error.

@@ -1,7 +1,8 @@
 /*
  * Binds the H5 system-message item layout, a RelativeLayout root holding button, content, time and
  * title TextViews. inflate produces the root and passes it to bind. bind casts it, looks up the
- * four TextViews one after another, and throws with the missing ID if any is absent. llContainer
+ * four TextViews one after another, each through a single checked lookup that throws with the
+ * missing ID as soon as that view is absent. llContainer
  * and rootView end up as the same RelativeLayout.
  */
 package com.telrolin.catsound.databinding;
@@ -39,28 +40,13 @@
         // The cast comes before every lookup, so a root of another type fails with
         // ClassCastException before any child ID is checked.
         RelativeLayout root = (RelativeLayout) view;
-        int i = R.id.tv_button;
-        // Lookup order is tv_button, tv_content, tv_time, tv_title; only the first absent one is
-        // ever reported.
-        TextView tvButton = (TextView) catg_2.catf(R.id.tv_button, view);
-        if (tvButton != null) {
-            i = R.id.tv_content;
-            TextView tvContent = (TextView) catg_2.catf(R.id.tv_content, view);
-            if (tvContent != null) {
-                i = R.id.tv_time;
-                TextView tvTime = (TextView) catg_2.catf(R.id.tv_time, view);
-                if (tvTime != null) {
-                    i = R.id.tv_title;
-                    TextView tvTitle = (TextView) catg_2.catf(R.id.tv_title, view);
-                    if (tvTitle != null) {
-                        return new LayoutSysMsgMsH5ViewHolderBinding(root, root, tvButton, tvContent, tvTime, tvTitle);
-                    }
-                }
-            }
-        }
-        // Because i is updated just before each lookup, a missing tv_title after the other three
-        // succeed yields a message naming tv_title.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookup order is tv_button, tv_content, tv_time, tv_title; each lookup throws as soon as
+        // its view is absent, so only the first missing ID is ever reported.
+        TextView tvButton = requireTextView(view, R.id.tv_button);
+        TextView tvContent = requireTextView(view, R.id.tv_content);
+        TextView tvTime = requireTextView(view, R.id.tv_time);
+        TextView tvTitle = requireTextView(view, R.id.tv_title);
+        return new LayoutSysMsgMsH5ViewHolderBinding(root, root, tvButton, tvContent, tvTime, tvTitle);
     }
 
     public static LayoutSysMsgMsH5ViewHolderBinding inflate(LayoutInflater layoutInflater) {
@@ -79,6 +65,18 @@
         return bind(view);
     }
 
+    /**
+     * Looks up the TextView with the given ID under view and throws, naming that ID, when it is
+     * absent. The reported ID is always the one that was looked up.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView found = (TextView) catg_2.catf(id, view);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override // cattO.RootProvider
     public RelativeLayout getRoot() {
         return this.rootView;
